The check-icon handling in the change-user list adapter is repeated three times. Each time it loads a drawable, sets its bounds to the minimum size and attaches it to the right of the check view. On top of that, the code that switches to the tapped cashier sits in the middle of the row binding and reads the same row map over and over.

The binding should decide once which icon a row gets and apply it once. The switch should read as a single self-contained step. Icons, switching, logging and closing behaviour must stay exactly as they are now.

Today getView binds each row in three stages. It fills the name and account texts from the row map and attaches a click listener that records the position. Then it branches on whether this position equals expandPosition. In the tapped branch it loads the selected drawable, sizes it and attaches it. If the row's casher_id differs from CurrentData.casher_id, it also performs the whole switch inline: it copies the ids and name into CurrentData, sets need_update, persists through dbHandler, looks up the parking lot, and finishes both activities. In the other branch it loads, sizes and attaches the normal drawable. Finally, for every row, it compares the row's casher_id with CurrentData.casher_id, logs "相同" or "不同", and on a match loads, sizes and attaches the selected drawable a second time.

So the same three-line drawable recipe appears three times, differing only in the resource id. The tapped row may also get the selected drawable built and attached twice in one bind. The only reason is that the final icon is decided in two separate places.

On top of that, data.get(position) is evaluated eight times in one bind, for the same map. That is not a correctness problem, because the list does not change during a bind. It is noise, and it hides which values belong to the row and which come from global state.

The real question is what icon a row ends up with. Reading the current flow carefully, the tapped branch always sets selected, and the non-tapped branch sets normal. The trailing check then overrides to selected whenever the row's id matches the current cashier, and it never overrides back to normal. So the final icon is selected when the row is the tapped one or when its id equals CurrentData.casher_id as read at the end of the bind. Otherwise it is normal. That is one boolean expression, and I can apply the icon once with it.

One subtlety is the timing of that comparison. In the tapped branch, when a switch happens, CurrentData.casher_id is overwritten with the row's own id before the trailing check runs. So the check must keep reading CurrentData after the switch, not a value captured earlier in the bind. I keep the comparison after the tapped branch for exactly that reason. In practice the tapped row is selected anyway through the tapped flag, but the log line must still say "相同" for it, as it does now.

I pull the drawable recipe into a small private helper that takes the check TextView and a drawable resource id. It goes through changeUserView.getResources().getDrawable exactly as the inline code does, so the resources come from the same place. The switch itself moves into a second private helper that receives the row map. Its body is the existing block, with each data.get(position) replaced by the row map. It keeps the "开始切换" log, the order of the CurrentData assignments, need_update, addCurrentCasherID, getAParkingLot with the -1 fallback when no lot is found, and the two finish calls with their comments. Keeping that order matters, because parking_lot_id is assigned before the lookup and may then be reset to -1.

I considered folding the "already current" test into the switch helper so getView just calls it on tap. I leave that test at the call site instead. The casher_id field is assigned there today and read nowhere else in these lines, but other code in the class could conceivably rely on the assignment happening only on tap. Keeping the assignment where it is avoids changing when the field is written. The existing explanatory comments about same-id taps and the notifyDataSetChanged side effect stay attached to that branch.

Another option the code suggests is to drop the tapped flag from the icon decision entirely. After a switch the tapped row is always current. Without a switch it was already current, since the switch runs exactly when the ids differ. That reasoning holds only as long as the switch always succeeds in updating CurrentData.casher_id. Keeping "tapped || current" mirrors the present branch structure exactly and costs nothing, so I keep it.

The order of observable effects within one bind is preserved. The switch, with its log and finish calls, still runs before the "相同"/"不同" log. The only thing that moves is the icon attachment, which now happens once at the end instead of possibly twice. If finishing the registered SetToolActivity throws, the bind aborts either way and no view is returned. So it makes no difference whether the icon was set on the recycled view first.

Here is an example. The current cashier id is 5, and the list has row 0 with id 5 and row 1 with id 7. On the first bind, nothing is tapped because expandPosition is -1. Under the present lines, row 0 gets normal and is then overridden to selected with "相同" logged. Row 1 gets normal with "不同" logged. Under the new lines, row 0 has tapped false and current true, so it gets selected once and logs "相同". Row 1 has both false, so it gets normal and logs "不同". The results are identical.

Now the user taps row 1, so expandPosition becomes 1 and the list rebinds. Row 0 binds while the current id is still 5, so it is selected under both versions. Row 1 is tapped, and 7 differs from 5, so the switch runs: CurrentData.casher_id becomes 7, the id is persisted, the lot is looked up and both screens are finished. The trailing check then sees 7 equal to 7 and logs "相同". Present code attaches selected twice, and the new code attaches it once. If the user had tapped row 0 instead, 5 equals 5, so no switch runs, and the row stays selected under both versions.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the listener stay as they are. The activity that builds this adapter with itself, the data list and its ListView keeps working unchanged. No new imports are needed: Map, TextView, Drawable and Log are already imported.

For a test, I would pin down the icon per row for the three cases: current row, non-current untapped row, and tapped row with and without an id change. I would also check that the "相同"/"不同" logs are unchanged. It is worth asserting that a tap on a different cashier updates casher_id, casher_name, company_id and parking_lot_id in CurrentData and sets need_update. When the lot lookup returns null, the test should check that parking_lot_id ends up -1 and parking_lot_name is left untouched.

@@ -93,65 +93,73 @@
         }
         // Each row map must hold casher_name and casher_account as Strings, and casher_id,
         // company_id and parking_lot_id as Integers for the unboxing casts below.
-        casher_name = (String) data.get(position).get("casher_name");
-        casher_account = (String) data.get(position).get("casher_account");
+        Map<String, Object> row = data.get(position);
+        casher_name = (String) row.get("casher_name");
+        casher_account = (String) row.get("casher_account");
         myItem.item_username_name.setText(casher_name);
         myItem.item_username_count.setText(casher_account);
         // A new listener on each bind captures this row's position, so recycled views report the
         // correct row.
         myItem.item_username_check.setOnClickListener(new OnLvItemClickListener(position));
-        Drawable nav_selected;
         // True only while binding the row whose check view was last tapped; the switch runs here
         // as a side effect of notifyDataSetChanged.
-        if (position == expandPosition) {
-            nav_selected = changeUserView.getResources().getDrawable(R.mipmap.icon_selected);
-            nav_selected.setBounds(0, 0, nav_selected.getMinimumWidth(), nav_selected.getMinimumHeight());
-            myItem.item_username_check.setCompoundDrawables(null, null, nav_selected, null);
+        boolean tapped = position == expandPosition;
+        if (tapped) {
             /**
              * 切换数据库
              */
-            casher_id = (int) data.get(position).get("casher_id");
+            casher_id = (int) row.get("casher_id");
             // If the tapped cashier is already current, only the icon changes and the screens stay
             // open. Example: current id 5, tapped row id 7, so the switch runs; tapped row id 5,
             // so nothing is switched.
             if (casher_id != CurrentData.casher_id) {
-                Log.i("开始切换", "ok");
-                CurrentData.casher_id = (int) data.get(position).get("casher_id");
-                CurrentData.casher_name = (String) data.get(position).get("casher_name");
-                CurrentData.company_id = (int) data.get(position).get("company_id");
-                CurrentData.parking_lot_id = (int) data.get(position).get("parking_lot_id");
-                CurrentData.need_update = true;
-                dbHandler.addCurrentCasherID(CurrentData.casher_id);
-                ParkingLotInfo parkingLotInfo = dbHandler.getAParkingLot(CurrentData.parking_lot_id);
-                // If the local database has no such lot, parking_lot_id becomes -1 and
-                // parking_lot_name keeps its previous value.
-                if(parkingLotInfo != null)
-                    CurrentData.parking_lot_name = parkingLotInfo.getParking_lot_name();
-                else
-                    CurrentData.parking_lot_id = -1;
-                // Both screens are closed after the switch, the second being found by its
-                // registered name.
-                activity.finish(); //自杀
-                ActivityManager.getActivity("SetToolActivity").finish(); //他杀
+                switchToCasher(row);
             }
-
-        } else {
-            Drawable nav_normal = changeUserView.getResources().getDrawable(R.mipmap.choicenormal);
-            nav_normal.setBounds(0, 0, nav_normal.getMinimumWidth(), nav_normal.getMinimumHeight());
-            myItem.item_username_check.setCompoundDrawables(null, null, nav_normal, null);
         }
-        // Runs for every row whether or not it was tapped, so before any tap the current cashier's
-        // row already shows the selected icon.
-        int item_casher_id = (int) data.get(position).get("casher_id");
-        if(item_casher_id == CurrentData.casher_id) {
+        // Compared after any switch above, for every row whether or not it was tapped, so before
+        // any tap the current cashier's row already shows the selected icon.
+        int item_casher_id = (int) row.get("casher_id");
+        boolean current = item_casher_id == CurrentData.casher_id;
+        if (current)
             Log.i("相同", "..");
-            nav_selected = changeUserView.getResources().getDrawable(R.mipmap.icon_selected);
-            nav_selected.setBounds(0, 0, nav_selected.getMinimumWidth(), nav_selected.getMinimumHeight());
-            myItem.item_username_check.setCompoundDrawables(null, null, nav_selected, null);
-        }
         else
             Log.i("不同", "..");
+        setCheckIcon(myItem.item_username_check,
+                (tapped || current) ? R.mipmap.icon_selected : R.mipmap.choicenormal);
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable at its natural size to the right of the check view.
+     */
+    private void setCheckIcon(TextView checkView, int drawableId) {
+        Drawable icon = changeUserView.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        checkView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Makes the cashier of the given row current, saves it and closes both screens.
+     */
+    private void switchToCasher(Map<String, Object> row) {
+        Log.i("开始切换", "ok");
+        CurrentData.casher_id = (int) row.get("casher_id");
+        CurrentData.casher_name = (String) row.get("casher_name");
+        CurrentData.company_id = (int) row.get("company_id");
+        CurrentData.parking_lot_id = (int) row.get("parking_lot_id");
+        CurrentData.need_update = true;
+        dbHandler.addCurrentCasherID(CurrentData.casher_id);
+        ParkingLotInfo parkingLotInfo = dbHandler.getAParkingLot(CurrentData.parking_lot_id);
+        // If the local database has no such lot, parking_lot_id becomes -1 and
+        // parking_lot_name keeps its previous value.
+        if(parkingLotInfo != null)
+            CurrentData.parking_lot_name = parkingLotInfo.getParking_lot_name();
+        else
+            CurrentData.parking_lot_id = -1;
+        // Both screens are closed after the switch, the second being found by its
+        // registered name.
+        activity.finish(); //自杀
+        ActivityManager.getActivity("SetToolActivity").finish(); //他杀
     }
 
     /**
